While an image is still loading, every update of an ImageTexture logs a warning and hooks up one more load callback. Each of those callbacks later requests an upload without checking whether it is still needed. If the texture has moved on to another image, or has already uploaded this one, the full image is sent to the GPU again for nothing.

Waiting for an image should cost one warning and one callback, and a finished load should cause an upload only when that image is still current and not yet uploaded. After a failed load, a later update must still be able to wait again.

The expensive thing this class does is the texImage2D call in update, possibly followed by glGenerateMipmap. Everything that makes update run decides how often that price is paid, so I look first at what asks for an upload. One source is the class itself: when the image is not ready, update registers a callback whose onSuccess calls setNeedsUpdate, with no condition attached.

That branch has no memory. Each time update runs with an image that is not ready, it builds the warning text, logs it, allocates a Callback and hands it to addCallback. Nothing records that the same texture is already waiting for the same image. The comment at the top of update says that prepare marks the version as uploaded even then, so each further version bump during loading probably brings update back here. A texture that is marked dirty every frame while a large image loads therefore piles up a warning and a callback per frame.

The second cost comes later and is larger. The callback does not compare the image that finished with the one the texture currently holds. Take image A, still loading, and image B, already loaded. The texture first shows A, so update registers a callback on A. Then it is given B, and the next update uploads B. When A finishes, its callback calls setNeedsUpdate, and the next prepare uploads B a second time although nothing about B has changed. If B is 1024 by 1024 and its options ask for mipmaps, the whole image goes over again and the mipmaps are rebuilt.

There is a third, narrower case. An image can turn ready before its callback is delivered. If another request brings update round in that gap, isReady is true and the image is uploaded. The callback then arrives, asks for another upload, and the same pixels are sent twice. Whether that gap occurs depends on how a platform delivers callbacks, so I treat it as possible and not as common.

All three have one cause: the texture does not know what it is waiting for. So I give it a single field holding the awaited image, null when there is none. update starts a wait only if the field does not already hold the current image. A callback counts only if its own image is still in the field, and it requests an upload only if getImage also returns that image. A successful texImage2D ends the wait for the image it has just sent.

A boolean saying that a wait is in progress would be shorter, but it breaks when the texture moves from one loading image to another. With the flag set by A, update would never register on B, and B would stay without an upload after loading. Resetting the flag on every image change would lose track of a callback still registered on A. Holding the image itself answers both questions, which is why I compare by identity against the field. I also capture the awaited image in the callback instead of trusting the argument of onSuccess, since I would rather not depend on that being the same object.

Switching back and forth needs some care. Suppose A and B are both loading and the texture goes from A to B and back to A, with an update each time. The field holds A, then B, then A again, so A carries two callbacks. When A loads, the first finds A in the field, clears it and requests the upload; the second finds null and does nothing. When B loads later, its callback does not find B and stays quiet. If B was ready all along, its upload leaves the field at A, so going back to A does not register a second time.

Failure has to keep working as it does now. At present onFailure is empty, and a later update warns and registers again. If the field kept a failed image, later updates would be silent and would never register again, so onFailure clears it when it still names that image. Order matters too: an image may answer from within addCallback, in particular one that has already failed. The field is therefore set before the callback is registered; the other way round, an immediate answer would be overwritten and the texture would appear to wait for ever.

In numbers, take one image that is not ready during three updates and then loads. Today that gives three warnings, three callbacks and three calls to setNeedsUpdate. If the callbacks run back to back, the next prepare probably still uploads only once, so the saving here is in logging and allocation. With the awaited image remembered, it is one warning, one callback and one request. In the case of A loading and B ready, today's count is two uploads of B, and afterwards it is one.

The visible differences are small. The not-ready warning appears once per wait instead of once per update, with its text unchanged. A load that no longer matters stops bumping the version. Code that changes the pixels of B without asking for an update could so far have been refreshed by accident when A finished; that was never something to rely on. The warning for a missing image stays as it is, because there is no wait to remember there. The class comment and the comment in update both describe the callback, so they need to state the new condition.

Nothing changes for callers. ImageTextureResource constructs its texture from an image alone, and the render target's MyTexture overrides update with the same signature, which stays the same. The new members are private, so a subclass cannot collide with them. I add no locking: the present callback already touches the texture from wherever it is delivered, and that is probably the game thread, as elsewhere in PlayN.

A test should use a fake image whose readiness and callbacks it controls, and count registrations and uploads. It should pin one registration for several updates during one load, an upload after that load, no second upload of B when A finishes late, and none when the image was uploaded before its callback arrived. It should also cover the return to A while both images load, and a failure followed by another update, which must register again.

@@ -2,7 +2,8 @@
  * Uploads a PlayN Image as a 2D GL texture, optionally limited to a slice through the texture
  * transform. setImage either bumps the version so that the next prepare uploads through update, or
  * adopts the image's own GL texture directly. update uploads only once the image has loaded;
- * otherwise it registers a callback that requests another upload.
+ * otherwise it waits for the image with a callback, which requests another upload only if that
+ * image is still the current one and has not been uploaded in the meantime.
  */
 package com.bralevo.ngm.uicore.graphic.textures;
 
@@ -24,6 +25,13 @@
     public static Image DEFAULT_IMAGE = null;
 
     private Image image;
+
+    /**
+     * The image whose loading this texture waits for, or null while it waits for none. A load
+     * callback counts only while its image is held here, so that callbacks left over from earlier
+     * images do not cause the current image to be uploaded again.
+     */
+    private Image pendingImage;
 
     public ImageTexture() {
     }
@@ -81,23 +89,15 @@
         Image image = getImage();
         // On a missing or not ready image the old id is returned, and prepare still marks the
         // version as uploaded, so no retry happens until the next setNeedsUpdate, which a not
-        // ready image makes once it has loaded.
+        // ready image makes once it has loaded, provided that it is still the current image.
         if (image == null) {
             log.warn("Texture marked for update but image is undefined: " + this);
         } else if (image.isReady() == false) {
-            log.warn("Texture marked for update but image is not ready: " + this);
-            // After loading, the callback bumps the version so the next prepare calls update
-            // again; failures are ignored, so a failed image stays un-uploaded.
-            image.addCallback(new Callback<Image>() {
-                @Override
-                public void onSuccess(Image image) {
-                    setNeedsUpdate();
-                }
-
-                @Override
-                public void onFailure(Throwable cause) {
-                }
-            });
+            // Updates can come many times while an image loads; only the first one of a wait
+            // warns and registers a callback.
+            if (pendingImage != image) {
+                waitForImage(image);
+            }
         } else {
             if (glTexture <= 0) {
                 glTexture = ctx.genTexture();
@@ -121,6 +121,8 @@
                     glFormat,
                     glType
             );
+            // A callback still to come for this image would only repeat the upload just made.
+            finishWaiting(image);
 
             if (getOptions().needsGenerateMipmaps() && isPowerOfTwoImage) {
                 gl.glGenerateMipmap(GL20.GL_TEXTURE_2D);
@@ -129,4 +131,40 @@
         return glTexture;
     }
 
+    /**
+     * Starts to wait for an image that is not ready. Once it has loaded, the version is bumped so
+     * that the next prepare calls update again, unless the upload is no longer needed by then.
+     */
+    private void waitForImage(final Image awaited) {
+        log.warn("Texture marked for update but image is not ready: " + this);
+        // Set before registering, because the image may answer from within addCallback.
+        pendingImage = awaited;
+        awaited.addCallback(new Callback<Image>() {
+            @Override
+            public void onSuccess(Image loaded) {
+                if (finishWaiting(awaited) && getImage() == awaited) {
+                    setNeedsUpdate();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                // A failed image stays un-uploaded, but a later update may wait for it again.
+                finishWaiting(awaited);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given image. Returns false, and changes nothing, if this texture is
+     * not waiting for that image.
+     */
+    private boolean finishWaiting(Image awaited) {
+        if (pendingImage != awaited) {
+            return false;
+        }
+        pendingImage = null;
+        return true;
+    }
+
 }
